When a screen asks for permissions again before an earlier request has been answered, the earlier listener never hears back. Its answer goes to the newer listener, and a denial shows the newer message. This happens even if the second call needs nothing from the system because everything is already granted. A user can accept the camera and see the wrong feature start.

Every request should get its own answer, with its own message, and get it only once. Results that no open request of that helper is waiting for should be ignored. Existing callers must keep working unchanged.

The helper has room for exactly one conversation with the user. It holds a single message and a single listener, and requestPermissions assigns both as its first step, before it knows whether the system has to be asked at all. Every question then goes out under the same REQUEST_CODE, 0x1a2. When a result comes in, the only checks are whether the code matches and whether some listener exists. Nothing in the result says which request it belongs to, so the last caller always wins.

Two overlapping requests show the damage. Say listener A asks for the camera, and while the dialog is open listener B asks for storage. Both go out as 0x1a2, and the stored listener is now B. An Android activity handles one permission request at a time and refuses the second with empty arrays, so B is told it was denied, with an empty list. Then the user accepts the camera, and the result arrives as 0x1a2 with the camera granted. It goes to B's doAfterGrand. B has been told two contradictory things, one of them about a permission it never asked for, and A is told nothing.

The quieter case needs no second dialog. If A is waiting on the camera and C asks for something already granted, C's doAfterGrand runs at once, as it should. But C has already replaced A in the fields, so the camera answer later runs C a second time. The comment in that branch says no result arrives later, and here that promise is broken for C while A gets nothing.

The cure is to give each question an identity. The request code is the one value the system carries from question to answer, so I want each request that really goes to the system to have its own code, with its message and listener stored under it. Only that branch should store anything. A call whose permissions are all granted then leaves waiting requests alone. In the first example, if A's is the first request in the process, A gets 0x1a2 and B gets 0x1a3. The empty result for 0x1a3 becomes B's denial with B's message, and the camera result for 0x1a2 reaches A.

The obvious alternative is to queue requests and ask the next question only after the previous one is answered. That would let B's dialog appear eventually, which is attractive. But it makes every later request depend on the screen forwarding every result. A screen that forgets to do so would stall its helper after one unanswered question, whereas today a new call still reaches the system. Separate codes have no such failure: an unanswered request costs one small entry and blocks nobody. The price is that B still gets the platform's refusal, which the helper already treats as a denial.

The code counter should be shared by all helpers rather than kept per instance. One screen can have more than one helper, for example its own and one built by an adapter such as ImageSelectAdapter from the same activity. If each started counting at 0x1a2, two helpers could wait for the same code and both react to one answer. With a shared counter, a result matches only the helper that asked. I see no need for synchronisation, since permission requests belong to the main thread anyway.

The codes should stay in a narrow band, because the old fixed value also served to keep these results apart from others the screen receives. I settle on 64 codes, 0x1a2 to 0x1e1, after which counting starts again at 0x1a2. Those values fit in sixteen bits, the limit some fragment library versions impose. A code in the band is acted on only while this helper is waiting for it, so a clash with a screen's own code needs both at the same moment. Reuse also caps what a helper can accumulate if its results never come back.

Order matters in two spots. The entry has to be stored before the system is called, because the refusal of an overlapping request can come back before that call returns; stored afterwards, it would be missed. On the way back, the entry has to be taken out before the listener runs, so a listener that immediately asks again starts clean. Taking it out also means a result forwarded twice is answered once, where today the listener would run twice. A missing listener is quietly ignored when a result arrives, and I keep that.

A recreated screen deserves a thought. Its new helper has no entry for a question the old one asked, so that answer is dropped. Today it is also dropped if the new helper has not asked yet, but otherwise it lands on whatever the new helper asked last. Dropping it consistently is right, as the new request receives its own result.

Callers need no changes. MainTabActivity, QrActivity and HomeFragment pass requestCode straight through, and the constant is private, so no other class can compare against it. Tests should pin down the overlapping pair with answers in either order, the already granted call made while another waits, two helpers on one activity, an unknown code, a result delivered twice, and the return to 0x1a2 after 64 requests.

@@ -1,7 +1,8 @@
 /*
- * Each helper keeps one message and one listener, and every requestPermissions call overwrites
- * them, so only the latest request receives the answer. The fixed REQUEST_CODE separates these
- * results from the other results the screen receives.
+ * Each request is kept under a request code of its own until its result arrives, so several
+ * requests can wait at the same time and every answer reaches the listener that asked for it.
+ * The codes come from one small range shared by all helpers, which separates these results from
+ * the other results the screen receives, and the helpers of one screen from each other.
  */
 package com.galdeza.module.base.utils;
 
@@ -13,19 +14,25 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions: granted ones go straight to the listener; otherwise the system
  * asks, and the screen hands the answer to handleRequestPermissionsResult.
  */
 public class PermissionHelper {
-    private static final int REQUEST_CODE = 0x1a2;
+    private static final int FIRST_REQUEST_CODE = 0x1a2;
+    // After this many requests the codes start again from the first one.
+    private static final int REQUEST_CODE_COUNT = 64;
+
+    // Shared by all helpers, so that two helpers on one screen do not wait for the same code.
+    private static int nextCodeOffset = 0;
 
     private final Activity activity;
     private final Fragment fragment;
-    private String message;
-    private PermissionListener listener;
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -38,8 +45,6 @@
     }
 
     public void requestPermissions(String message, PermissionListener listener, String... permissions) {
-        this.message = message;
-        this.listener = listener;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted are asked for: if two are passed and one is already
@@ -52,19 +57,34 @@
             // When all are granted, the listener is called at once with every permission passed,
             // and no result arrives later.
             listener.doAfterGrand(permissions);
-        } else if (fragment != null) {
-            fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            int requestCode = nextRequestCode();
+            // Kept before the system is asked: while another request is open, the system can refuse
+            // this one with an empty result before the call below returns.
+            pendingRequests.put(requestCode, new PendingRequest(message, listener));
+            String[] asked = missing.toArray(new String[0]);
+            if (fragment != null) {
+                fragment.requestPermissions(asked, requestCode);
+            } else {
+                ActivityCompat.requestPermissions(activity, asked, requestCode);
+            }
         }
     }
 
+    private static int nextRequestCode() {
+        int requestCode = FIRST_REQUEST_CODE + nextCodeOffset;
+        nextCodeOffset = (nextCodeOffset + 1) % REQUEST_CODE_COUNT;
+        return requestCode;
+    }
+
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with other request codes, and results that arrive before any request, are
-        // ignored.
-        if (requestCode != REQUEST_CODE || listener == null) {
+        // Results that no request of this helper waits for are ignored, and so are those of a
+        // request made without a listener. Each request is answered only once.
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request == null || request.listener == null) {
             return;
         }
+        PermissionListener listener = request.listener;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -76,8 +96,19 @@
         if (denied.isEmpty() && grantResults.length > 0) {
             listener.doAfterGrand(permissions);
         } else {
-            ToastManager.showShortToast(message);
+            ToastManager.showShortToast(request.message);
             listener.doAfterDenied(denied.toArray(new String[0]));
+        }
+    }
+
+    /** What has to be remembered about a request until the system answers it. */
+    private static class PendingRequest {
+        private final String message;
+        private final PermissionListener listener;
+
+        PendingRequest(String message, PermissionListener listener) {
+            this.message = message;
+            this.listener = listener;
         }
     }
 
